Calling stop() on the renderer throws away every attached output. Each output's rotation, draw callback and viewport rectangle are lost. After start(), the caller has to attach every output again and re-apply those settings. Until then, draw requests for those surfaces are dropped with a warning.

Attaching the same output twice is also unsafe: the existing EGL surface is orphaned and a second one is requested for the same window.

Outputs should stay attached across a stop/start cycle, keep their settings, and come back on start() without the caller doing anything. Re-attaching an output that is already known should be harmless.

Today stop() runs on the render thread and closes every WindowSurfaceHolder in outputHolders, then calls outputHolders.clear(). It then releases the input side and destroys the context. The javadoc says so plainly: outputs must be added again after a later start().

The holder is more than an EGL surface, though. It also carries the rotation set through drawSurface, the callback set through drawWithCallback and the crop set through setViewport. All of that disappears with the map entry. After a restart, onSurfaceReady for a previously attached surface finds no holder and logs "no output". Likewise, drawSurface and drawWithCallback quietly ignore the surface because the lookup returns null.

Take a concrete case. A preview surface is attached, drawSurface(surface, 90) is posted, then stop() and start() run. Under the present lines the map is empty after stop. onSurfaceReady(surface) logs "no output" and draws nothing. If the caller re-attaches the surface, the new holder starts with rotation 0, so the frame comes out unrotated until the caller remembers to post the 90 again. Under the new lines the holder survives stop() with rotation 90. start() recreates its EGL surface, and the next onSurfaceReady draws rotated by 90 straight away.

The second weakness is in surfaceAdded. It unconditionally builds a new WindowSurfaceHolder and puts it in the map. If the surface is already there, the old holder is replaced without close(), so its EGL surface leaks. Worse, eglCreateWindowSurface is asked for a second surface on a window that is still wrapped. EGL probably refuses that, which would leave the new holder with EGL_NO_SURFACE and a width and height of 0. Once outputs outlive stop(), a caller that keeps the old habit of re-attaching after start() would hit exactly this case. So duplicate attachment has to become idempotent as part of the same change, or the change would break today's correct usage.

The approach is to split the holder's lifetime from its EGL surface's lifetime. WindowSurfaceHolder keeps the EGLConfig and the Surface it was given. Its creation and size query move into an open() method, which the constructor calls. open() does nothing when an EGL surface already exists and reports whether one exists afterwards. close() already resets eglSurface to EGL_NO_SURFACE, which is exactly the state open() needs to start from, so it stays as it is.

width and height stop being final, because they are re-read each time the surface is opened. That also makes the old field comment false, and the new one states when the size is refreshed. The comment in onSurfaceReady that says the viewport uses the size measured "when its holder was made" needs the same correction.

stop() then only closes the holders and leaves them in the map. I keep the order it has now: holders are closed first, and releaseInputSurface runs while the context is still current, then the context is destroyed. Iterating values() directly is enough, since nothing is removed during the loop. This also removes the last use of Set in the file together with the one in start(), so the import goes too.

start() changes from "pick one arbitrary output and try initGl" to "reopen every kept output, then build the input on the first one that opened". The old loop broke after the first key in HashMap order, even if that holder's surface was EGL_NO_SURFACE. In that case initGl bailed with "no egl surface" and no input was ever built, although another output was fine. The new loop skips outputs that could not be opened and keeps going until inputSurface exists.

It also checks Surface.isValid() before reopening. A caller may release its Surface between stop() and start() without detaching it, and wrapping a dead window would only produce an EGL error. Such a holder stays without an EGL surface, so onSurfaceReady keeps logging "no egl surface" for it until surfaceRemoved drops it. surfaceRemoved handles that case already, because close() is a no-op on an unopened holder.

surfaceAdded now looks the surface up first. An unknown surface gets a new holder exactly as before. A known one keeps its holder and settings and only gets open() called, which is a no-op if start() already reopened it. This covers both orders a caller may use today. If the surface is re-added after start(), nothing is recreated, and the surface initGl just made current is not destroyed underneath it. If it is re-added before start(), the surface is opened at once and start()'s open() finds it already open. In both orders, if no input exists yet, initGl is tried as before.

I considered recreating the EGL surface inside onSurfaceReady on demand instead of in start(). That would mix creation errors into every draw. It would also still need a context, which only start() provides. Reopening in start() keeps the work in the one place that already knows the context has just come back.

I also considered keeping a separate list of surfaces in stop() and re-running surfaceAdded's logic. But that would lose exactly the per-output settings this change is meant to keep.

Some behaviour callers will notice. The sink still gets surfaceRemoved for the input in stop(). It now gets surfaceAdded for a fresh input during start() itself, as long as a valid output and a nonzero size exist, rather than only after outputs are re-attached. drawSurface, drawWithCallback and setViewport posted while stopped now land on the kept holders instead of being ignored. A window that changed size while stopped is measured again on reopen, so the viewport follows it.

A test should pin down several things. Rotation and callback survive stop() then start(). onSurfaceReady works after a restart without re-attaching. Attaching the same surface twice leaves one holder with a valid EGL surface and its previous rotation. start() builds the input even when one kept output's Surface was released. surfaceRemoved after stop() still drops the holder without error.

@@ -6,7 +6,8 @@
  * window surface. The first output that arrives with a context and a nonzero size creates the
  * external texture, the input SurfaceTexture and the input Surface, which are handed to the sink.
  * Each arriving frame updates the texture and notifies the frame listeners, and onSurfaceReady()
- * draws the latest frame into one output.
+ * draws the latest frame into one output. stop() destroys the EGL surfaces but keeps each output
+ * with its rotation, callback and crop, and start() wraps the kept outputs again.
  */
 package com.galsario.media.video;
 
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -595,10 +595,19 @@
             @Override
             public void run() {
                 LOGGER.trace("onAttachSurface");
-                // Needs eglConfig from the constructor's init; the holder reads the surface size
-                // once here.
-                WindowSurfaceHolder holder = new WindowSurfaceHolder(eglDisplay, eglConfig, surface);
-                outputHolders.put(surface, holder);
+                WindowSurfaceHolder holder = outputHolders.get(surface);
+                if (holder == null) {
+                    // Needs eglConfig from the constructor's init; the holder reads the surface
+                    // size when it opens its EGL surface.
+                    holder = new WindowSurfaceHolder(eglDisplay, eglConfig, surface);
+                    outputHolders.put(surface, holder);
+                } else {
+                    // Adding a known surface again, for example after stop(), reuses its holder so
+                    // rotation, callback and crop survive; an open EGL surface is kept as it is,
+                    // so no second window surface is made for the same window.
+                    LOGGER.debug("output surface already attached:{}", surface);
+                    holder.open();
+                }
                 // initGl may still bail out on no context or zero size; start() then retries with
                 // one of the stored outputs.
                 if (inputSurface == null) {
@@ -652,7 +661,7 @@
                 // by applyRotation.
                 GLES10.glMatrixMode(GLES10.GL_TEXTURE);
                 GLES10.glLoadMatrixf(transformMatrix, 0);
-                // Covers the whole output as measured when its holder was made.
+                // Covers the whole output as measured when its EGL surface was last opened.
                 GLES10.glViewport(0, 0, holder.getWidth(), holder.getHeight());
                 // Four strip vertices form two triangles covering the quad.
                 GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
@@ -784,23 +793,34 @@
                 EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, v, 0);
                 LOGGER.debug("EGLContext ClientVersion:<{}>", v[0]);
                 // Covers outputs added before start(), when initGl returned early for lack of a
-                // context.
-                if (!outputHolders.isEmpty() && inputSurface == null) {
-                    Set<Surface> surfaces = outputHolders.keySet();
-                    // The break means only one output is used, the first in HashMap order, which
-                    // has no fixed order.
-                    for (Surface surface : surfaces) {
-                        initGl(outputHolders.get(surface).getEglSurface());
-                        break;
+                // context, and outputs kept through stop(), whose EGL surfaces were destroyed
+                // there and are created again here.
+                for (Map.Entry<Surface, WindowSurfaceHolder> entry : outputHolders.entrySet()) {
+                    Surface surface = entry.getKey();
+                    WindowSurfaceHolder holder = entry.getValue();
+                    // A Surface the caller released without detaching it cannot be wrapped again;
+                    // it stays without an EGL surface until surfaceRemoved drops it.
+                    if (!surface.isValid()) {
+                        LOGGER.warn("output surface no longer valid:{}", surface);
+                        continue;
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Destroys every output surface, the input side and the context on the render thread; outputs
-     * must be added again after a later start().
+                    if (!holder.open()) {
+                        continue;
+                    }
+                    // The input is built on the first output that opened, in HashMap order, which
+                    // has no fixed order; an output that failed no longer blocks the others.
+                    if (inputSurface == null) {
+                        initGl(holder.getEglSurface());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys every output's EGL surface, the input side and the context on the render thread;
+     * the outputs stay attached with their rotation, callback and crop, and a later start() wraps
+     * them again.
      */
     @Override
     public synchronized void stop() {
@@ -814,17 +834,10 @@
                     LOGGER.trace("not start");
                     return;
                 }
-                // Holders are closed first and the map cleared after, so iteration is not
-                // disturbed by removal.
-                if (!outputHolders.isEmpty()) {
-                    Set<Surface> surfaces = outputHolders.keySet();
-                    for (Surface surface : surfaces) {
-                        WindowSurfaceHolder holder = outputHolders.get(surface);
-                        if (holder != null) {
-                            holder.close();
-                        }
-                    }
-                    outputHolders.clear();
+                // Only the EGL surfaces go; the holders stay in the map so start() can reopen them
+                // and surfaceRemoved still finds them.
+                for (WindowSurfaceHolder holder : outputHolders.values()) {
+                    holder.close();
                 }
                 // Runs while the context is still current, so its texture and buffer deletes apply
                 // to this context.
@@ -844,18 +857,24 @@
     }
 
     /**
-     * Per-output state: the EGL window surface, its size taken at creation, and the rotation,
-     * callback and crop set by callers.
+     * Per-output state: the EGL window surface, its size taken each time that surface is opened,
+     * and the rotation, callback and crop set by callers, which outlive close().
      */
     private static class WindowSurfaceHolder implements Closeable {
 
         /**
-         * Final, so a later change in the window's size is not reflected in the draw viewport.
+         * Read from EGL each time the window surface is opened, so a change in the window's size
+         * reaches the draw viewport after the next stop() and start().
          */
-        private final int width;
-        private final int height;
+        private int width;
+        private int height;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
         private final EGLDisplay eglDisplay;
+        /**
+         * Kept so that open() can wrap the same Surface again after close().
+         */
+        private final EGLConfig eglConfig;
+        private final Surface surface;
         private int rotation;
         private DrawCallback callback;
         private Rect crop;
@@ -868,8 +887,22 @@
             LOGGER.trace("0x{} eglDisplay:{} eglConfig:{} surface:{}",
                     Integer.toHexString(hashCode()), display, config, surface);
             eglDisplay = display;
+            eglConfig = config;
+            this.surface = surface;
+            open();
+        }
+
+        /**
+         * Creates the EGL window surface and reads its size; returns whether the holder has a
+         * surface afterwards. An open holder is left as it is, so a second call makes no second
+         * surface for the same window.
+         */
+        public boolean open() {
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                return true;
+            }
             // An attribute list with only EGL_NONE means default window surface attributes.
-            eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
             if (eglSurface == EGL14.EGL_NO_SURFACE) {
                 int error = EGL14.eglGetError();
                 LOGGER.error("eglCreateWindowSurface failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
@@ -877,11 +910,11 @@
             LOGGER.trace("eglSurface:{}", eglSurface);
             // One array holds both answers: index 0 gets the width and index 1 the height.
             int[] v = new int[2];
-            if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, v, 0)) {
+            if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, v, 0)) {
                 int error = EGL14.eglGetError();
                 LOGGER.error("eglQuerySurface EGL_WIDTH failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
             }
-            if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, v, 1)) {
+            if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, v, 1)) {
                 int error = EGL14.eglGetError();
                 LOGGER.error("eglQuerySurface EGL_HEIGHT failed 0x" + Integer.toHexString(error) + "(" + GLUtils.getEGLErrorString(error) + ")");
             }
@@ -889,6 +922,7 @@
             width = v[0];
             height = v[1];
             LOGGER.trace("width:{} height:{}", width, height);
+            return eglSurface != EGL14.EGL_NO_SURFACE;
         }
 
         public int getRotation() {
